Searching for a patient and linking a patient both have to wait for the sync token, and each spells out the same steps for it on its own. `buscar` and `vincular` repeat the same subscribe-and-release sequence, and `enviarBusca` and `enviarVinculo` each repeat the check that stops a request without a token. A change to how the token is obtained has to be made twice and can easily drift. Please have that handling live in one place. Requests, their contents, the public methods and the do-nothing behaviour for a missing token must stay as they are.

Two operations here depend on a token that arrives through `repository.getSyncMessage()`: a search, started by `buscar`, and a link, started by `vincular`. Both bodies are the same three statements. They remove the sync-message source from a mediator, add it back with a callback, and remove it again. Only the mediator (`tokenBusca` or `tokenVinculo`) and the call inside the callback differ.

The duplication continues one level down. `enviarBusca` and `enviarVinculo` both receive the token and both wrap their whole body in `if(token != null)`. So the rule that nothing goes out without a token is written twice, away from the place where the token is received, and the real work of both methods sits one level deeper than it needs to. Anyone who alters the rule, or the order of the source handling, has to remember all four methods.

The order of the three statements is not decoration. Adding a source to an active `MediatorLiveData` delivers a value the source already holds right away, and the removal that follows makes this a one-shot read. Without that last step a later token would send the same search or link again. That is exactly the sort of detail I want written once, with a comment saying what it is for, instead of being copied for the next operation.

My plan is a private `enviarComToken` that takes the mediator and the action to run. It does the remove, add and remove, and it calls the action only when the token is not null. `buscar` and `vincular` then become one line each, naming their mediator and the send they want. `enviarBusca` and `enviarVinculo` lose their guard and simply build and send the request, because the helper is their only route from these two public methods.

For the action's type I use `Observer<String>` from the lifecycle library. It is already the shape that `addSource` expects, so the lambdas read as they do today, and it costs one import. `java.util.function.Consumer` would say the same thing, but on Android it is tied to the platform level, and I have no reason to bring that question in for a private helper.

I also consider merging the two send methods, and I decide against it. They share `setToken`, but one fills a fresh `PacientePesquisado` and calls `remote.buscarPacienteVinc`, while the other writes into the object the caller passes and calls `remote.vincDesvincPaciente` with `urlVincular`. A common method would need flags for all of that. The waiting for the token is what they really have in common, so that is where I draw the line.

The switch in `enviarBusca` sets operation type 0 in each of its three cases, and it is tempting to lift that call above the switch. I leave it. Today a value of `op` other than 0, 1 or 2 sends only the token and never calls `setTipo_operacao`. Lifting the call would alter that request unless the field already defaults to 0, which is probably so but belongs to the model class. It is also a different matter from the token handling.

Take a search with `tipo` 0 and `valor` "123" while the sync message holds "abc" and `tokenBusca` is observed. At present the callback calls `enviarBusca(0, "123", url, "abc")`, the guard passes, and the request carries token "abc", operation type 0 and cns "123". With the helper, the callback checks "abc" first, then hands it to the action, which makes the same `enviarBusca` call and builds the same request. The source is gone again when `buscar` returns, in both versions.

Now take `vincular` with id "12" while the sync message holds null as its value. At present `enviarVinculo` is entered, the guard fails, and neither the patient object nor `remote` is touched. With the helper, the check fails one step earlier and `enviarVinculo` is never entered. The caller's object still keeps its token, operation type and regions as they were, which matters because a successful pass overwrites all three of them.

There are cases I deliberately carry over. If no token has been delivered yet, or nobody observes the mediator, the source is added and removed without a delivery and the request is quietly not sent. That may deserve its own look, but changing it would alter what users get. The fragment observes both token streams with empty observers, which is probably there to keep the mediators active, so `getTokenBusca` and `getTokenVinculo` must go on returning two separate objects. I keep the first `removeSource` as well: it is harmless in the normal case and clears a source left behind if a send throws before the final removal. I also go on asking the repository for the sync message at each step, so nothing new is assumed about what it returns.

No caller has to change. The fragment calls `buscar` with a type, a query and an address, the adapter calls `vincular` with a patient and a region id, and both signatures stay. The comment on `enviarBusca` does need mending, since it promises to send nothing for a null token; it should now say that a non-null token is expected, and the null rule moves to the comment on the helper. The comment on `buscar`, about the type codes, remains correct.

A test should use a `ValsazoRepository` double, an observed mediator and a controllable sync message, and pin three things for each operation: one request with the expected fields when a token is present, no request when the value is null, and no second request when another token arrives after the call has returned. For linking, the null case should also assert that the patient passed in is unchanged. Controlling the sync message probably needs some way to replace `repository`, which this change does not provide.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -106,32 +107,30 @@
     }
 
     /**
-     * Sends nothing when token is null. op picks the field that carries valor: 0 sets cns, 1 sets
+     * Expects a non-null token. op picks the field that carries valor: 0 sets cns, 1 sets
      * cpf, 2 sets nome, and any other op sends only the token. All three cases use operation type
      * 0.
      */
     private void enviarBusca(int op, String valor, String url, String token){
 
-        if(token != null){
-            PacientePesquisado paciente = new PacientePesquisado();
-            paciente.setToken(token);
-            switch (op){
-                case 0:
-                    paciente.setTipo_operacao(0);
-                    paciente.setCns(valor);
-                    break;
-                case 1:
-                    paciente.setTipo_operacao(0);
-                    paciente.setCpf(valor);
-                    break;
-                case 2:
-                    paciente.setTipo_operacao(0);
-                    paciente.setNome(valor);
-                    break;
-            }
-
-            remote.buscarPacienteVinc(ProtoMapper.toPesquisadoProto(paciente), url);
-        }
+        PacientePesquisado paciente = new PacientePesquisado();
+        paciente.setToken(token);
+        switch (op){
+            case 0:
+                paciente.setTipo_operacao(0);
+                paciente.setCns(valor);
+                break;
+            case 1:
+                paciente.setTipo_operacao(0);
+                paciente.setCpf(valor);
+                break;
+            case 2:
+                paciente.setTipo_operacao(0);
+                paciente.setNome(valor);
+                break;
+        }
+
+        remote.buscarPacienteVinc(ProtoMapper.toPesquisadoProto(paciente), url);
     }
 
     /**
@@ -140,15 +139,13 @@
      */
     private void enviarVinculo(String idRegiao, PacientePesquisado paciente, String token){
 
-        if(token != null){
-            ArrayList<Regiao> regioes = new ArrayList<>(1);
-            regioes.add(new Regiao(idRegiao, ""));
-            paciente.setToken(token);
-            paciente.setTipo_operacao(1);
-            paciente.setRegioes(regioes);
-
-            remote.vincDesvincPaciente(ProtoMapper.toPesquisadoProto(paciente), urlVincular);
-        }
+        ArrayList<Regiao> regioes = new ArrayList<>(1);
+        regioes.add(new Regiao(idRegiao, ""));
+        paciente.setToken(token);
+        paciente.setTipo_operacao(1);
+        paciente.setRegioes(regioes);
+
+        remote.vincDesvincPaciente(ProtoMapper.toPesquisadoProto(paciente), urlVincular);
     }
 
     /**
@@ -180,6 +177,21 @@
     }
 
     /**
+     * Runs envio with the token the sync message holds now, or not at all when it is null. The
+     * source is released before returning, so a later token does not repeat the request.
+     */
+    private void enviarComToken(MediatorLiveData<String> mediator, Observer<String> envio){
+        mediator.removeSource(repository.getSyncMessage());
+        mediator.addSource(repository.getSyncMessage(),
+                token -> {
+                    if(token != null){
+                        envio.onChanged(token);
+                    }
+                });
+        mediator.removeSource(repository.getSyncMessage());
+    }
+
+    /**
      * Runs each remote search reply through tratarResposta into resultados; the mapping runs only
      * while resultados has an active observer.
      */
@@ -257,21 +269,11 @@
      * tipo follows enviarBusca's codes: 0 cns, 1 cpf, 2 nome.
      */
     public void buscar(int tipo, String valor, String url){
-        tokenBusca.removeSource(repository.getSyncMessage());
-        tokenBusca.addSource(repository.getSyncMessage(),
-                token -> {
-                    enviarBusca(tipo, valor, url, token);
-                });
-        tokenBusca.removeSource(repository.getSyncMessage());
+        enviarComToken(tokenBusca, token -> enviarBusca(tipo, valor, url, token));
     }
 
     public void vincular(PacientePesquisado p, String id){
-        tokenVinculo.removeSource(repository.getSyncMessage());
-        tokenVinculo.addSource(repository.getSyncMessage(),
-                token -> {
-                    enviarVinculo(id, p, token);
-                });
-        tokenVinculo.removeSource(repository.getSyncMessage());
+        enviarComToken(tokenVinculo, token -> enviarVinculo(id, p, token));
     }
 
     /**
